When a data-driven row in the token flag tests fails, the report does not say which input or flag was being checked. The flag comparison also prints expected and actual the wrong way round, and an unexpected JsonParsingException loses its message. Failures should identify the row and explain themselves.

Two of the tests run many rows through one method each, but none of the assertions carry a message. In the `fromExtension` test, `Assert.assertEquals(want, tokenFlagFromExtension)` passes the expected flag where TestNG expects the actual value. TestNG builds its text as "expected [expected] but found [actual]", so the report is reversed. Say the `{"revocable": 5}` row wrongly came back as NONE. Today it would read "expected [NONE] but found [REVOCABLE]", with no hint of the input. The bare `assertNotNull` has the same gap: it fails without saying which extension string produced null.

In the `toExtension` test with an original extension, a mismatch only shows the two strings. A missing expected exception fails `assertFalse(wantException)` with no text naming the row. An unexpected `JsonParsingException` becomes a plain failed `assertTrue`, and the exception's own message, which probably says what the parser choked on, is thrown away.

I want the existing assertions to keep checking exactly what they check now, only with messages attached. I don't want a separate logger or printed output: TestNG already shows the assertion message next to the failing row, so that is where the context belongs. In the first test I swap the `assertEquals` arguments into (actual, expected) order and add the extension text. With that, the same failure reads "unexpected flag for extension: {"revocable": 5} expected [REVOCABLE] but found [NONE]". In the second test I build one context string from `origExtension` and `tokenFlag` and use it in all three assertions. In the catch branch I also append `e.getMessage()`. Passing rows see no change in behaviour, and no check is dropped or weakened.

For edge cases, a null extension concatenates as "null", which is good enough to spot the null row. The empty-string rows show as a pair of empty quotes in the second test, so "" stays distinguishable from blank output. For the "not_a_json" rows, if `toExtension` wrongly returned a non-empty string, the `assertEquals` would fail first. The context string still names the row and flag, so the report stays meaningful in that case too. The comment about the catch block still holds: `AssertionError` is not a `JsonParsingException`.

@@ -45,8 +45,10 @@
     public void testFromSubjectAndExtensionForceRevocable(String tknExtension, TokenFlag want) {
         TokenFlag tokenFlagFromExtension = TokenFlagUtils.fromExtension(tknExtension);
         // The result must never be null, even for null or malformed input.
-        Assert.assertNotNull(tokenFlagFromExtension);
-        Assert.assertEquals(want, tokenFlagFromExtension);
+        Assert.assertNotNull(tokenFlagFromExtension,
+                "fromExtension returned null for extension: " + tknExtension);
+        Assert.assertEquals(tokenFlagFromExtension, want,
+                "unexpected flag for extension: " + tknExtension);
     }
 
     @Test
@@ -81,14 +83,18 @@
 
     @Test(dataProvider = "provideToExtensionWithOrigField")
     public void testToExtensionWithOriginalExtensionField(String origExtension, TokenFlag tokenFlag, String wantedOutput, boolean wantException) {
+        String context = "original extension \"" + origExtension + "\" and flag " + tokenFlag;
         try {
-            Assert.assertEquals(TokenFlagUtils.toExtension(origExtension, tokenFlag), wantedOutput);
+            Assert.assertEquals(TokenFlagUtils.toExtension(origExtension, tokenFlag), wantedOutput,
+                    "unexpected output for " + context);
             // Reached only when no exception was thrown, so an expected failure that did not
             // happen fails here. An assertEquals mismatch throws AssertionError, which the catch
             // below does not intercept.
-            Assert.assertFalse(wantException);
+            Assert.assertFalse(wantException,
+                    "expected JsonParsingException for " + context);
         } catch (JsonParsingException e) {
-            Assert.assertTrue(wantException);
+            Assert.assertTrue(wantException,
+                    "unexpected JsonParsingException for " + context + ": " + e.getMessage());
         }
     }
 }
